The ongoing weather notification is refreshed on a fixed one-minute loop that runs no matter what the age label shows and whether anyone can see it. After the first hour it redraws the same "小时前" text sixty times before it changes. It keeps going while the screen is off. And because the loop is timed from the first start, not from the latest data, the label can show a minute change up to a minute late. The label should update exactly when it would change, counted from the latest data, and refreshing should pause while the display is off.

Today the first start that carries a bean creates `timeHander`, and its `handleMessage` calls `startForeground()` and then `sendEmptyMessageDelayed(0, 1000 * 60)` again. Later starts reuse the handler and only swap the bean. This is deliberate, so that a second loop is never queued. A side effect is that the tick phase stays tied to the very first start. `updateTime` is reset on each arrival, but the pending message is not.

That phase mismatch is a real bug in the label. Suppose bean A arrives at t0, so ticks fall at t0+60s, t0+120s and so on. Bean B arrives at t0+90s and is drawn at once as "现在". The tick at t0+120s sees an age of 30s and still shows "现在". The tick at t0+180s sees 90s and shows "1分钟前". So "1分钟前" first appears at an age of 90 seconds, not 60. The lag can be anything up to a full minute, depending on when the new data lands.

The fixed period is also wasteful. `getTimeDesc` truncates to whole units: minutes below one hour, hours below one day, days after that. At an age of 65 minutes the label reads "1小时前" and stays that way until the age reaches 120 minutes. The current loop still rebuilds the notification and calls `startForeground(7777, …)` about 55 times in between, each time with identical text. Past a day, it redraws about 1440 times a day for a label that changes once a day.

The third point is the display. The receiver only listens for `ACTION_SCREEN_ON`, and the handler keeps queuing work while the screen is off. Nobody can read the label then. The handler's delays run on uptime, so deep sleep probably stretches them anyway. Even so, every wakeup for other reasons redraws a notification nobody is looking at. The screen-on redraw already brings the label up to date when the user looks again, so the ticks while the screen is off buy nothing.

My plan is to replace the fixed delay with a computed one: the time until `getTimeDesc` would next return a different string. I pull the three boundaries out as `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, and have `getTimeDesc` divide by those same constants. That way the label and the schedule cannot drift apart. Its output does not change: 1000L * 60 * 60 is still 3,600,000, so the 90-minute example in its doc comment still gives 1 hour. A new `getNextRefreshDelay()` picks the unit that currently governs the label: minutes below an hour, hours below a day, days beyond. It returns `unit - age % unit`, which is exactly the distance to the next whole-unit step. The same rule handles the change from one tier to the next. At an age of 59m30s the unit is a minute, so the next tick lands at 60 minutes and shows "1小时前".

I add a small slack of 500 ms, `REFRESH_SLACK_MILLIS`, on top of the computed delay. The handler measures its delay in uptime, but the label is computed from `System.currentTimeMillis()`. If the message arrives a hair before the wall-clock boundary, the redraw would recompute the old label, and the next wait would be only that hair. A late landing costs half a second. An early one costs an extra redraw of the old label, so I pay the half second.

Two inputs need care. If `updateTime` is 0, there is no data yet. A negative age means the wall clock moved back past the arrival time. In both cases `getTimeDesc` shows "现在", and I cannot tell from the age alone when that will change. So the delay falls back to one minute and the next tick recomputes. A forward clock jump during a long hour or day wait would leave the label stale until the next tick or the next screen-on. Screen-on redraws immediately, so that seems acceptable without listening for time-change broadcasts.

Scheduling goes through one method, `scheduleNextRefresh()`. It removes any pending `MSG_REFRESH` and then queues a new one only if there is a bean and the screen is on. Because it always removes first, calling it from every entry point keeps at most one message in the queue. That preserves the original point of reusing the handler, no second loop, while letting each arrival re-time the loop. `onStartCommand` now creates the handler only if it is missing, draws, and then calls `scheduleNextRefresh()`. That way the refresh is timed from the fresh `updateTime`. `handleMessage` checks `msg.what == MSG_REFRESH`, redraws and reschedules. `MSG_REFRESH` is 0, the same `what` the old code used.

For the display I keep a `screenOn` flag. In `onCreate` it is set from `PowerManager`: `isInteractive()` from KITKAT_WATCH on, the older `isScreenOn()` below that. It is set before the receiver is registered. The receiver now also listens for `ACTION_SCREEN_OFF`. On screen off it clears the flag and calls `scheduleNextRefresh()`, which drops the pending message and queues nothing. On screen on it sets the flag, keeps the existing redraw guarded by `currentNotifyCation != null`, and then reschedules from the current age. Any label change that happened while the display slept shows up at once, and the loop resumes at the right phase.

Both the receiver and the handler run on the main thread. The receiver is registered without a handler argument on the application context, so its `onReceive` runs on the main looper. The handler is created in `onStartCommand`, which also runs on the main thread. So `screenOn`, `updateTime` and the pending message never see concurrent access, and I need no locking. If the screen is off when data arrives, `startForeground()` still draws right away, as a foreground service must post its notification. Only the follow-up refresh is held back until the screen wakes.

I considered simply lengthening the period once the age passes an hour. That still leaves the phase tied to the first start, and it would give hour-level lag. I also considered recreating the handler on every start. That would throw away the one-loop guarantee the field comment relies on, and it solves nothing that removing and requeuing the message doesn't. A computed delay is the approach that makes the label correct at its boundaries.

`onDestroy` can stay as it is. It still calls `removeCallbacksAndMessages(null)` and nulls the bean, and `scheduleNextRefresh()` refuses to queue without a bean. The comment there about rescheduling only while a bean is present stays true. The comments that describe a minute loop do not. I reword the class header, the `timeHander` field comment, the handler comment in `onStartCommand` and the remark above the `timeDesc` line. The callers in the activity and the plugin only build an intent to this service with the bean extra, so nothing they see changes. The notification id, the channel and the extra key stay as they are.

Here are concrete values. Data arrives and 65 minutes pass with the screen on. The old loop has redrawn "1小时前" five times by then and will redraw it 55 more times. The new code computes 3,600,000 - 3,900,000 % 3,600,000 = 3,300,000, plus 500, so the next redraw comes at an age of 120 minutes and 0.5 seconds, showing "2小时前". Just after an arrival, with age 0, the delay is 60,500 ms, and the redraw shows "1分钟前" as soon as it is true.

A test should pin down several things. `getNextRefreshDelay` should give 60,500 at age 0, 30,500 at age 59m30s, and 3,300,500 at age 65 minutes. It should give one minute when `updateTime` is 0 or the age is negative. `getTimeDesc` should give the same strings as before for 59,999 ms, 60,000 ms, 3,599,999 ms and 86,400,000 ms. Screen off followed by a tick should leave no pending message. A second start should leave exactly one pending message, timed from the new arrival.

@@ -2,9 +2,11 @@
  * Keeps an ongoing weather notification in the foreground. Each start command that carries a
  * NotifyBean under the "weatherBean" extra stores it along with its arrival time, and the private
  * startForeground() draws it into a custom RemoteViews layout. A main-thread Handler repeats that
- * redraw every minute, and a screen-on receiver repeats it when the display wakes, so the relative
- * age label stays current. The bean, updateTime, remoteViews and currentNotifyCation are shared by
- * all three paths, and onDestroy drops queued messages and nulls the bean so the loop stops.
+ * redraw at the moment the relative age label would next change (each minute during the first
+ * hour, then hourly, then daily), timed from the latest arrival. While the screen is off no redraw
+ * is queued; a screen receiver pauses the loop when the display sleeps and, when it wakes, redraws
+ * and resumes it. The bean, updateTime, screenOn, remoteViews and currentNotifyCation are shared
+ * by all three paths, and onDestroy drops queued messages and nulls the bean so the loop stops.
  */
 package com.hello.weather.plugin.notifycation;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,15 +62,39 @@
      * it, and 0 means no bean has arrived yet.
      */
     private long updateTime = 0;
+
+    /**
+     * Age units that getTimeDesc counts in; the label changes only when the age crosses a whole
+     * multiple of the unit that currently applies.
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * Extra wait after a computed label boundary, so a message that the handler delivers a little
+     * early against the wall clock still lands on the new label instead of redrawing the old one.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 500;
+    /**
+     * The what of the single pending refresh message.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Whether the display is on. While it is off nobody can read the label, so no refresh is
+     * queued; the screen receiver redraws and schedules again when it wakes.
+     */
+    private boolean screenOn = true;
     @Override
     public void onCreate() {
         super.onCreate();
+        screenOn = isScreenInteractive();
         registScreenNotification();
     }
 
     /**
-     * Created on the first start that brings data and reused afterwards, so later starts only swap
-     * the bean and never queue a second minute loop.
+     * Created on the first start that brings data and reused afterwards. It holds at most one
+     * pending refresh: every start, tick and screen change replaces that message, so there is
+     * never a second loop.
      */
     private Handler timeHander = null;
     @Override
@@ -80,25 +107,25 @@
                 updateTime = System.currentTimeMillis();
                 if (timeHander == null) {
                     // Created on the service's main thread, so the handler posts to the main
-                    // looper. Each message redraws and reschedules itself, and it stops
-                    // rescheduling once onDestroy nulls notifyBean.
+                    // looper, the same thread the screen receiver runs on. Each refresh redraws
+                    // and queues the next one, which stops once onDestroy nulls notifyBean.
                     timeHander = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            if (notifyBean != null) {
-                                //每分钟刷新一次通知
+                            if (msg.what == MSG_REFRESH && notifyBean != null) {
+                                //在时间描述变化时刷新通知
                                 startForeground();
-                                timeHander.sendEmptyMessageDelayed(0, 1000 * 60);
+                                scheduleNextRefresh();
                             }
                         }
                     };
-                    timeHander.sendEmptyMessageDelayed(0, 1000 * 60);
                 }
 
-                // Immediate redraw so that new data shows without waiting for the first minute
-                // tick.
+                // Immediate redraw so that new data shows at once, then a refresh timed from
+                // this arrival replaces whatever was pending for the previous bean.
                 startForeground();
+                scheduleNextRefresh();
 
             }
         }catch (Exception e){e.printStackTrace();}
@@ -184,8 +211,8 @@
                 remoteViews.setTextViewText(R.id.dampness, notifyBean.dampnessDesc);
             }
 
-            // Recomputed on every redraw, which is what the minute handler and the screen-on
-            // receiver keep fresh.
+            // Recomputed on every redraw; the refresh handler queues a redraw for the moment
+            // this label next changes, and the screen-on receiver catches up after a wake.
             remoteViews.setTextViewText(R.id.timeDesc, getTimeDesc());
 
             // Uses a fixed id, so each call replaces the same notification instead of adding a new
@@ -198,15 +225,23 @@
         try {
             IntentFilter screenOnFilter = new IntentFilter();
             screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
             mScreenOnReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    // Redraws only once a notification has been built, so waking the screen before
-                    // any data has arrived does nothing.
-                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        screenOn = true;
+                        // Redraws only once a notification has been built, so waking the screen
+                        // before any data has arrived does nothing beyond resuming the schedule.
                         if (currentNotifyCation != null){
                             startForeground();
                         }
+                        scheduleNextRefresh();
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        // Pauses the refresh loop; nothing is redrawn while the display is off.
+                        screenOn = false;
+                        scheduleNextRefresh();
                     }
                 }
             };
@@ -281,17 +316,73 @@
                 return "现在";
             }
             long time = System.currentTimeMillis() - updateTime;
-            if (time < 1000 * 60){
+            if (time < MINUTE_MILLIS){
                 return "现在";
-            }else if (time < 1000 * 60 * 60){
-                return time / (1000 * 60) + "分钟前";
-            }else if (time < 1000 * 60 * 60 * 24){
-                return time / (1000 * 60 * 60) + "小时前";
-            }else {
-                return time / (1000 * 60 * 60 * 24) + "天前";
+            }else if (time < HOUR_MILLIS){
+                return time / MINUTE_MILLIS + "分钟前";
+            }else if (time < DAY_MILLIS){
+                return time / HOUR_MILLIS + "小时前";
+            }else {
+                return time / DAY_MILLIS + "天前";
             }
         }catch (Exception e){e.printStackTrace();}
 
         return "";
     }
+
+    /**
+     * Milliseconds from now until getTimeDesc gives a different label for the current bean, plus
+     * a small slack. Example: at an age of 65 minutes the label counts hours, so the wait is
+     * 3,600,000 - 3,900,000 % 3,600,000 = 3,300,000 ms, and the next redraw shows 2 hours.
+     */
+    private long getNextRefreshDelay(){
+        long age = System.currentTimeMillis() - updateTime;
+        if (updateTime == 0 || age < 0){
+            // No data yet, or the wall clock moved back past the arrival time: the label reads
+            // "now" until the age catches up, so check again in a minute.
+            return MINUTE_MILLIS;
+        }
+        long unit;
+        if (age < HOUR_MILLIS){
+            unit = MINUTE_MILLIS;
+        }else if (age < DAY_MILLIS){
+            unit = HOUR_MILLIS;
+        }else {
+            unit = DAY_MILLIS;
+        }
+        return unit - age % unit + REFRESH_SLACK_MILLIS;
+    }
+
+    /**
+     * Replaces the pending refresh with one timed for the next label change. Queues nothing when
+     * there is no bean or the screen is off, which is how the loop pauses and ends.
+     */
+    private void scheduleNextRefresh(){
+        if (timeHander == null){
+            return;
+        }
+        timeHander.removeMessages(MSG_REFRESH);
+        if (notifyBean == null || !screenOn){
+            return;
+        }
+        timeHander.sendEmptyMessageDelayed(MSG_REFRESH, getNextRefreshDelay());
+    }
+
+    /**
+     * Current display state at service start; assumes on when it can't be read, which keeps the
+     * refresh loop running as before.
+     */
+    private boolean isScreenInteractive(){
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null){
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        }catch (Exception e){e.printStackTrace();}
+        return true;
+    }
 }
